The edge filter only produces a continuous gray map, where every small luminance change leaves a faint gray smudge. For sketch-like or line-art results, users want clean black edges on a white background with no intermediate grays. They also want to choose how strong a gradient must be before it counts as an edge.

Please add an optional threshold that switches the filter to pure black-and-white output. Creating the filter the existing way, with no arguments, must keep producing exactly the same continuous result it does today.

Today `process` reads each pixel's luminance into a separate array. For every interior pixel it forms `GX` and `GY` from the 3×3 neighbourhood and takes `truncate(Math.abs(GX)+Math.abs(GY))`. It then stores `255` minus that value as `COUT` and paints the pixel with `g_matrix[COUT]`. The result is a continuous gray scale: the darkness follows the gradient strength directly. There is no way to get a binary edge map. The class has only the implicit no-argument constructor and no state at all, so every caller gets the same behaviour.

What is needed is one integer threshold on the gradient magnitude. At or above it, a pixel becomes an edge and is painted black. Below it, the pixel is painted white. I put the threshold on the magnitude after `truncate`, which probably clamps to 0..255 given how `g_matrix` is indexed. The threshold then lives on the same 0..255 scale users already see as gray levels, and a value above 255 could never match anyway. The magnitude is mapped to 255 or 0, and the existing `255-` inversion and `g_matrix` lookup stay as they are. That keeps a single path for writing pixels and keeps the binary mode's polarity the same as the gray mode: strong gradients dark, flat areas light.

I considered a separate boolean for "binary mode" plus a threshold, but that creates invalid combinations. Instead, a threshold of 0 means "off", and this is also what the no-argument constructor delegates to. A threshold of 0 would otherwise make every pixel black, because every magnitude is at least 0, so giving 0 the meaning "continuous" costs nothing useful. Values below 0 or above 255 are rejected with an `IllegalArgumentException` in the constructor, so a bad setting fails at construction rather than silently producing an all-white or all-black image. The field is final, and I add a `getThreshold()` accessor so code that rebuilds or inspects filters can read it back.

Compatibility matters here. Filters are created elsewhere with `new EdgeFilter()`, and a factory checks `instanceof EdgeFilter`. Both still work, because the no-argument constructor stays public and gives threshold 0, which leaves the magnitude untouched. With `threshold == 0`, the new computation is literally `255 - truncate(...)`, identical to the current expression. The border rows and columns are still skipped by the `1..height-1` and `1..width-1` loops, so they keep their original colours in both modes. The header comment and the comment on `g_matrix` need a sentence each so they describe the new mode accurately.

Here are two concrete cases. Take a pixel where the column to its left has luminance 0 and its own column and the one to the right have luminance 10, constant along y. `GX` is 0 because each column is constant. `GY` is 0 − (10 + 20 + 10) = −40, so the magnitude is 40 and today `COUT` is 215, a light gray. With threshold 32, 40 ≥ 32 gives magnitude 255 and `COUT` 0, so the pixel is black. With threshold 64, the magnitude becomes 0 and `COUT` is 255, so the pixel is white. A flat area has magnitude 0 and comes out 255 (white) in every mode.

A test should pin down three things. The no-argument filter must give byte-identical output to the current one on a sample bitmap. With a threshold set, every interior pixel must be exactly black or white, while border pixels keep their input colour. The constructor must throw for −1 and 256 and accept 0 and 255. The boundary case is worth one assertion: a magnitude exactly equal to the threshold counts as an edge, because the comparison is `>=`.

The `g_matrix` table is still built for all 256 levels even though binary mode only uses entries 0 and 255. Building it is cheap, and keeping it avoids a second lookup path, so I leave it alone.

@@ -2,7 +2,8 @@
  * Turns an image into an inverted edge map in place. Each pixel's luminance goes into a separate
  * array, and a 3×3 Sobel-style kernel is applied to that array. Interior pixels are then
  * overwritten with a gray level where strong gradients come out dark and flat areas light, while
- * border pixels keep their original color.
+ * border pixels keep their original color. With a threshold set, the output is binary instead:
+ * interior pixels whose gradient magnitude reaches the threshold turn black, all others white.
  */
 package com.obmebex.imaging.cuttingroom.filters;
 
@@ -14,6 +15,30 @@
 import static com.obmebex.imaging.cuttingroom.filters.FilterMath.truncate;
 
 public class EdgeFilter implements IAndroidFilter {
+	// 0 keeps the continuous gray output; 1..255 switches to black-and-white output.
+	private final int threshold;
+	
+	/** Continuous edge map: the gray level follows the gradient strength. */
+	public EdgeFilter() {
+		this(0);
+	}
+	
+	/**
+	 * Binary edge map: interior pixels whose gradient magnitude reaches {@code threshold}
+	 * become black, all other interior pixels become white.
+	 * @param threshold gradient magnitude in 1..255, or 0 for the continuous map
+	 */
+	public EdgeFilter(int threshold) {
+		if(threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("threshold must be in 0..255: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+	
+	public int getThreshold() {
+		return threshold;
+	}
+	
 	@Override
 	public AndroidImage process(AndroidImage imageIn) {
 		boolean[][] viable_mask = null;
@@ -21,6 +46,7 @@
 		final int height = imageIn.getHeight();
 		
 		// Indexed by the output gray level, so COUT must fall in 0..255.
+		// With a threshold set, only the entries 0 and 255 are used.
 		Paint[] g_matrix = new Paint[256];  // initialize paints for grayscale
 		for(int i=0; i<=255; i++) {
 			Paint p = new Paint();
@@ -46,7 +72,11 @@
 					final int GX =  -luminance[x-1][y-1] + luminance[x-1][y-1+2] - 2*luminance[x-1+1][y-1] + 2*luminance[x-1+1][y-1+2] -luminance[x-1+2][y-1]  + luminance[x-1+2][y-1+2];
 					final int GY =  luminance[x-1][y-1] + 2*luminance[x-1][y-1+1] + luminance[x-1][y-1+2] -luminance[x-1+2][y-1] - 2*luminance[x-1+2][y-1+1] - luminance[x-1+2][y-1+2];
 					
-					final int COUT = 255-truncate(Math.abs(GX)+Math.abs(GY));
+					int magnitude = truncate(Math.abs(GX)+Math.abs(GY));
+					if(threshold > 0) {
+						magnitude = magnitude >= threshold ? 255 : 0;
+					}
+					final int COUT = 255-magnitude;
 					Paint grayscale_color = g_matrix[COUT];
 					
 					imageIn.setPixelColour(x, y, grayscale_color.getColor());
